The custom stream popup always opens on the same fixed resolution, frame rate and code rate, whatever the stream is actually using. A user who wants to change one value has to set the other two again from memory, or tapping the setting button changes them without warning. Let the calling screen tell the popup what the stream uses now, so that it opens on those values, or on the closest frame rate and code rate offered. Anything unknown, or a resolution not offered, should fall back to today's defaults, and screens that supply nothing should see no difference.

The popup has three wheels, and every call to showStreamView ends by putting them on literal positions: 1 for resolution, 3 for code rate and 2 for frame rate. Those are the same numbers that initViews uses for the two rate wheels. Nothing in that sequence looks at the stream being configured, so the opening position is a guess that happens to be right only for a stream already running at the defaults.

That matters because the popup hands over all three wheel positions together when the setting button is tapped. A user who opens it only to lower the code rate also submits whatever the other two wheels show. If the stream runs at 25 frames and the wheel opens on "20", the tap asks for 20 frames, although the user never touched that wheel. The cause is simply that the class has no place to receive the current values.

The smallest useful addition is a way for the owner to state the current resolution, frame rate and code rate, and for the show step to translate them into positions. I keep the showStreamView signature as it is. The video play screen calls it in two places with six arguments, and both calls must keep compiling and behaving as they do. A separate setter, used much like setHost, fits the way this class is already configured.

The setter takes values, not positions. The header itself warns that the meaning of a resolution index depends on the array installed by the latest show. Index 1 is "2CIF", "640*360" or "720P" depending on the type and the host. If the caller passed an index, it would have to repeat that choice of options outside the class, and a mismatch would quietly select the wrong resolution. A label has the same meaning whichever options are on the wheel.

For the same reason the lookup has to run inside showStreamView, after the resolution array has been chosen, and not in the setter. The adapter is built from resoRatioWVArray immediately before the resolution position is set, so searching that same array at that point guarantees that the index found belongs to the wheel on screen. Resolving it earlier would search the options left over from the previous show.

Resolution and the two rates need different matching. A resolution label is either offered or not, and there is no sensible distance between "CIF" and "1080P", so I compare labels and keep the default position when none matches. I ignore letter case because a caller could well hold "720p" where the wheel says "720P", and that difference carries no meaning.

Frame rate and code rate are numbers, and a device may run at one that is not among the options. Falling back to the default there would be a poor answer: a stream at 30 frames would open on "20" when "25" is on the wheel. So I pick the option with the smallest difference. The option arrays hold plain decimal strings, so parsing them is safe and avoids keeping a second numeric table in step with the labels.

Ties need a rule. Scanning upwards and replacing the candidate only on a strictly smaller gap keeps the lower option. A code rate of 768 lies 256 away from both 512 and 1024, and it resolves to 512. Erring towards the lower load seems the better choice for a value the user has not confirmed, and the rule is written down beside the helper so that it does not look accidental.

Take a stream at "640*360", 25 frames and 1024, shown with the option list that puts "640*360" at index 1. Under the present lines the wheels open at 1, 2 and 3, so the resolution agrees by luck while the rates read "20" and "512". With the values supplied, the lookup gives 1, then 3 for 25 and 4 for 1024, and a tap without moving anything hands over the settings the stream already has.

For a less tidy case, take 30 frames and 768 with no resolution known. Today that again opens at 1, 2 and 3. With the new lookup the frame gaps are 20, 15, 10 and 5, which selects index 3, "25". The code rate stays at index 3, "512", through the tie rule. The missing resolution leaves that wheel on index 1, exactly as it is now.

Unknown values need a representation that is also the starting state. A null label and a rate of 0 or less serve for this, and they are what Java gives the fields before anyone sets them. A caller that never uses the setter therefore gets positions 1, 3 and 2 as before. Each value is handled on its own, so knowing only the code rate still helps with that wheel.

The supplied values stay in force across shows and are not changed by a tap. The popup only hands the choice over, and whether the device accepts it is probably learned elsewhere, so recording the pick as current could turn out to be a lie. The cost is that the owner has to supply fresh values when the stream or host changes, or drop them. I say so in the documentation and offer an explicit way to forget them, so that one host's settings need not leak into another's popup.

The default positions now matter in both initViews and the lookup, so I name them once instead of repeating bare numbers in a third place. The comments that explained those numbers move to the constants. The file header claims that each show resets every wheel to its default, which would no longer be the whole truth, so it has to describe the new rule. The comment about earlier picks not carrying over stays valid, because each show still computes its positions afresh.

A test should first pin down that a show with nothing supplied leaves the wheels at 1, 2 and 3. It should then check an exact match on all three, a resolution absent from the options on show, a lower-case label, the 30 and 768 cases, and a return to the defaults after forgetting. Supplying a label once and showing with two different types is worth its own case, since that is where an index resolved too early would go wrong. The play screen still has to supply its values before users notice any benefit, and that belongs in a later step.

@@ -2,8 +2,9 @@
  * Builds a popup of three wheels for picking a custom stream's resolution, frame rate and code
  * rate, and hands the chosen wheel indices to a delegate when the setting button is tapped.
  * initViews inflates the layout and fills the frame and code rate wheels once. showStreamView
- * chooses the resolution options from the type argument and the host set by setHost, resets every
- * wheel to its default, and shows the popup below an anchor. Because only indices are reported,
+ * chooses the resolution options from the type argument and the host set by setHost, puts every
+ * wheel on the value given to setCurrentStream, or on its default when that value is not known, and
+ * shows the popup below an anchor. Because only indices are reported,
  * their meaning depends on the resolution array installed by the most recent showStreamView call.
  */
 package com.mobile.device.video;
@@ -34,6 +35,23 @@
         public void onCustomStreamFinish(int resoCurFlag, int frameCurFlag, int codeRateFlag);
     }
 
+    /**
+     * Wheel positions used when the current setting is not known. Resolution index 1 is "2CIF",
+     * "640*360" or "720P", depending on the options on show.
+     */
+    private static final int DEFAULT_RESO_RATIO_INDEX = 1;
+    // "20" out of 10, 15, 20 and 25.
+    private static final int DEFAULT_FRAME_RATE_INDEX = 2;
+    // "512" out of 64, 128, 256, 512, 1024 and 2048.
+    private static final int DEFAULT_CODE_RATE_INDEX = 3;
+
+    /**
+     * What the stream is using now, as given to setCurrentStream. Null or 0 means not known.
+     */
+    private String currentResoRatio;
+    private int currentFrameRate;
+    private int currentCodeRate;
+
     private WheelView resoRatioWV;
     /**
      * Starting options; showStreamView replaces them when type is 0 or 1, and for any other type
@@ -86,16 +104,14 @@
         frameRateWV = (WheelView) customStreamLL.findViewById(R.id.frame_rate_wv);
         frameRateWVAdapter = wheelView.new ArrayWheelAdapter<Object>(context, frameRateWVArray);
         frameRateWV.setViewAdapter(frameRateWVAdapter);
-        // Index 2 selects "20" by default.
-        frameRateWV.setCurrentItem(2);
+        frameRateWV.setCurrentItem(DEFAULT_FRAME_RATE_INDEX);
 
         codeRateWV = (WheelView) customStreamLL.findViewById(R.id.code_rate_wv);
         customStreamLimitLl = (LinearLayout) customStreamLL.findViewById(R.id.custom_stream_limit_ll);
         codeRateWVAdapter = wheelView.new ArrayWheelAdapter<Object>(context, codeRateWVArray);
         codeRateWV.setViewAdapter(codeRateWVAdapter);
 
-        // Index 3 selects "512" by default.
-        codeRateWV.setCurrentItem(3);
+        codeRateWV.setCurrentItem(DEFAULT_CODE_RATE_INDEX);
 
         // Created without a size; height and width are set on each show.
         customStreamPopupWindow = new PopupWindow(customStreamLL);
@@ -147,14 +163,13 @@
         // A new adapter is built on each show because the resolution array may have changed.
         resoRatioWVAdapter = wheelView.new ArrayWheelAdapter<Object>(context, resoRatioWVArray);
         resoRatioWV.setViewAdapter(resoRatioWVAdapter);
-        // Index 1 lands on "2CIF" for type 1 non-camera hosts, "640*360" for SmartCamera hosts and
-        // "720P" for type 0.
-        resoRatioWV.setCurrentItem(1);
-
-        // Restores the same defaults as initViews, so earlier picks do not carry over between
-        // shows.
-        codeRateWV.setCurrentItem(3);
-        frameRateWV.setCurrentItem(2);
+        // Looked up only now, because the same label can sit at another index, or be missing, in
+        // the array of a different type or host.
+        resoRatioWV.setCurrentItem(findResoRatioIndex(currentResoRatio));
+
+        // Worked out afresh on each show, so earlier picks do not carry over between shows.
+        codeRateWV.setCurrentItem(findNearestIndex(codeRateWVArray, currentCodeRate, DEFAULT_CODE_RATE_INDEX));
+        frameRateWV.setCurrentItem(findNearestIndex(frameRateWVArray, currentFrameRate, DEFAULT_FRAME_RATE_INDEX));
     }
 
     public void setDelegate(MdlgCustomStreamViewDelegate delegate) {
@@ -163,6 +178,63 @@
 
     public void setHost(Host host) {
         this.host = host;
+    }
+
+    /**
+     * Tells the popup what the stream is using now, so that showStreamView opens on it instead of
+     * on the defaults. The values stay in force for every later show, so pass fresh ones, or call
+     * clearCurrentStream, when the stream or the host changes.
+     *
+     * @param resoRatio resolution label as on the wheel, such as "D1", in any letter case; null or
+     *                  a label that is not on offer selects the default
+     * @param frameRate frames per second; the nearest option is selected, 0 or less selects the
+     *                  default
+     * @param codeRate  code rate in the unit of the wheel; the nearest option is selected, 0 or
+     *                  less selects the default
+     */
+    public void setCurrentStream(String resoRatio, int frameRate, int codeRate) {
+        this.currentResoRatio = resoRatio;
+        this.currentFrameRate = frameRate;
+        this.currentCodeRate = codeRate;
+    }
+
+    /**
+     * Forgets the values given to setCurrentStream; the next show opens on the defaults.
+     */
+    public void clearCurrentStream() {
+        setCurrentStream(null, 0, 0);
+    }
+
+    /**
+     * Position of the label among the resolutions on show, or the default position.
+     */
+    private int findResoRatioIndex(String resoRatio) {
+        for (int i = 0; i < resoRatioWVArray.length; i++) {
+            if (resoRatioWVArray[i].equalsIgnoreCase(resoRatio)) {
+                return i;
+            }
+        }
+        return DEFAULT_RESO_RATIO_INDEX;
+    }
+
+    /**
+     * Position of the option closest to current. Options are in ascending order, and of two
+     * equally close ones the lower is taken.
+     */
+    private int findNearestIndex(String[] options, int current, int defaultIndex) {
+        if (current <= 0) {
+            return defaultIndex;
+        }
+        int nearestIndex = 0;
+        int nearestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < options.length; i++) {
+            int gap = Math.abs(Integer.parseInt(options[i]) - current);
+            if (gap < nearestGap) {
+                nearestGap = gap;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
     }
 
     public void hidePopWindowTrolley() {
